The body of a slice upload announces the slice's count, but then writes the slice's whole data array whatever that count says. When the array is longer than the count, leftover bytes go out after the real content. When it is shorter, the body promises bytes that never come. Make the announced count and the bytes that follow always agree: never send data beyond the slice's count, never announce more than the slice holds, and treat a negative count as no data. The size in the command's description should match what is sent. Slices whose count already equals their data length must encode exactly as today.

The body has two places that speak about how much content a slice carries. One is the count field, written from request.count. The other is the content itself, written with dos.write(request.data), which sends the array from its first byte to its last. Nothing in encodeBody ties the two together. They agree only if whoever fills the slice always provides an array of exactly count bytes, and the encoder neither checks that nor makes it true.

The easiest way for them to drift apart is a short last slice. Code that reads a file into a fixed buffer gets back the number of bytes read, and the natural thing is to store that number as the count and the buffer as the data. I have not confirmed that the slices are filled this way, so that still has to be checked, but the class carries a separate count next to the array, and that only earns its place if the two can differ. I read the count as a number of bytes because the description prints it as size.

Take a slice with count 3 and data 1, 2, 3, 9, 9. Today the count field says 3, then come the end marker and twelve zero bytes, and then all five data bytes. The two nines are stale buffer content. A receiver that trusts the count is left with two bytes it has no use for, and one that takes the rest of the body as content stores a file with a wrong tail. With the new code the count field still says 3 and only 1, 2, 3 follow.

The opposite mismatch is count 8 with the same five bytes. Today the body announces 8 and delivers 5, so a receiver that reads by count runs past the end of the body. Passing request.count straight to the three-argument write would cure the first case but turn this one into an IndexOutOfBoundsException, which is not an IOException and so would escape the existing catch block. I therefore take the smaller of the two numbers and use it for both the field and the write: the body announces 5 and carries 5. That does not recover the missing content, but the body stops contradicting itself.

The other obvious repair is to drop the count and always announce data.length. That makes the two agree as well, but in the first example it would announce 5 and present the stale bytes as real content, which is worse than the present state. The count is the only thing that knows where real content ends, so it has to win whenever it lies inside the array.

A count of zero or below needs its own answer. A stream read returns -1 at the end of the file, so an empty read could plausibly arrive here as -1. Today that writes -1 into the count field and then the entire array. I treat it as an empty slice: the field says 0 and no data follows. The end marker and the padding are still written, so an empty final slice can still close the upload.

The number is worked out once, before the try block, from a local reference to the data array, and then used in both writes. If each write computed it separately, a slice changed between the two could bring the disagreement back. The rule itself sits in one small private method, because the description needs the same answer and two copies of the rule could drift.

The description currently prints request.count as the size. Left alone, it would say 8 for a body that carries 5, which misleads anyone comparing the text with the traffic. It should print the length actually sent. There is one trap: the description does not touch the data array today, so it works on a slice whose data is null. The shared rule has to tolerate that and fall back to the slice's own count when the count is positive. Encoding such a slice still fails with a NullPointerException, as it does now.

For callers the surface is the same. AttachmentsClientManager constructs the command from a slice and passes it to a PacketCodec, and neither the constructor nor any method signature changes. The order and width of the body's fields stay too, so a slice with count 5 and five data bytes produces the same body and the same description as before.

Tests should pin down the matching slice first, comparing the whole body byte for byte with today's layout. After that come the longer array with count 3, the shorter one with count 8, and counts of 0 and -1, each checking the count field, the number of bytes after the padding, and the size in the description. A last case should ask for the description of a slice with null data and a positive count, and expect that count back.

@@ -2,6 +2,8 @@
  * Encodes one upload slice as command type 0x29, with the parent session's fromId and toId in the
  * header slots. The body writes the parent's session id and seq, the slice's seg, the parent's two
  * flags, the slice's position, count and end marker, padding, and then the slice's data.
+ * The count field and the data always agree: the data is cut at the slice's count, and a count that
+ * the data cannot fill is lowered to the data's length.
  * computeVersion chooses the header's realVersion from the parent's format.
  */
 package app.attachment;
@@ -34,6 +36,9 @@
         byte[] bytes = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        // Worked out once, so that the count field and the data after it cannot disagree.
+        byte[] data = request.data;
+        int length = payloadLength(request.count, data);
         try {
             dos.write(Utils.longToBytesLE(request.parent.sessionId));
             dos.write(Utils.intToBytesLE(request.parent.seq));
@@ -41,11 +46,11 @@
             dos.write(request.parent.typeFlag);
             dos.write(request.parent.optFlag);
             dos.write(Utils.intToBytesLE(request.position));
-            dos.write(Utils.intToBytesLE(request.count));
+            dos.write(Utils.intToBytesLE(length));
             dos.write((byte) ((request.end ? 0x01 : 0x00) & 0xff));
             dos.write(new byte[12]);
-            // 文件内容
-            dos.write(request.data);
+            // 文件内容, only the bytes announced by the count field
+            dos.write(data, 0, length);
 
             dos.flush();
             bytes = bos.toByteArray();
@@ -60,6 +65,26 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Number of data bytes a slice carries, used for the count field, the data and the description.
+     * <p>
+     * The slice's count decides as long as it lies within the data, so a buffer that is longer
+     * than its content is cut at the count. A count beyond the data is lowered to the data's
+     * length, since there are no more bytes to send. A negative count, which is what a stream
+     * read returns at the end of a file, means no data.
+     */
+    private static int payloadLength(int count, byte[] data) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (data == null) {
+            // Nothing to measure against. Encoding fails without data anyway, but the
+            // description has to work, so it keeps the slice's own count.
+            return count;
+        }
+        return Math.min(count, data.length);
     }
 
     @Override
@@ -84,8 +109,10 @@
 
     @Override
     public String describe() {
-        // Adds the parent's typeFlag and session id, the (seq, seg) pair and the slice count to
-        // the base text.
-        return super.describe() + ", type=" + request.parent.typeFlag + ", session=" + request.parent.sessionId + ", seq=(" + request.parent.seq + "," + request.seg + "), size=" + request.count;
+        // Adds the parent's typeFlag and session id, the (seq, seg) pair and the number of data
+        // bytes that the body carries to the base text. The size is the one in the count field,
+        // which differs from the slice's own count when that does not fit the data.
+        int length = payloadLength(request.count, request.data);
+        return super.describe() + ", type=" + request.parent.typeFlag + ", session=" + request.parent.sessionId + ", seq=(" + request.parent.seq + "," + request.seg + "), size=" + length;
     }
 }
